When a video fails, the player reloads .mp4 and .3gp files up to three times before handing the file to an external viewer. The retry count is never reset, though. Once any one video has used up its retries, every later video in the session skips retrying and goes straight to the external app. Files with an uppercase suffix such as ".MP4" are never retried at all. Each source should get its own retries, whatever the case of its suffix.

onError takes the current item's URL, splits it at the last slash and the last dot, and derives a suffix. If videoRepeatPlayNumber is below 3 and the suffix equals ".mp4" or ".3gp" exactly, it stops playback, sets the same path again, starts it and increments the counter. Otherwise it builds an ACTION_VIEW intent, finishes and launches the external app. The only write to videoRepeatPlayNumber is that increment, and its declaration starts it at zero. The counter is therefore a per-activity total, not a count for one source.

Take a playlist of "/sdcard/movies/a.mp4" then "/sdcard/movies/b.mp4". If a.mp4 fails three times, the counter reaches 3. When b.mp4 later hits its first error, the check "videoRepeatPlayNumber < 3" is already false. b.mp4 never gets a reload and goes straight to the external viewer, although nothing has been tried for it.

The suffix comparison is also case-sensitive. For "/sdcard/DCIM/CLIP.MP4" the derived suffix is ".MP4". It fails equals(".mp4"), so that file also skips retries, although it is the same container.

One way to fix the counter is to reset it wherever a new path is loaded. Paths are set in several places: the onSetUrl callback, the local branch of playVideo, onResume when the playlist URL changed, and the DMR-closed recovery. Touching each of them spreads one rule across the file, and the next new call site could easily miss it. Instead I will have onError remember which URL the counter belongs to, in a new field next to the counter. When the failing URL differs from the remembered one, the counter goes back to zero before the check. The rule then lives beside the only code that reads the counter. For the case problem, equalsIgnoreCase on the two suffixes is enough and needs no new import.

With this, the a.mp4/b.mp4 sequence gives b.mp4 its full three reloads (counter 0, 1, 2), and only the fourth error sends it to the external viewer. The retry's own setVideoPath on the same URL does not reset anything, because the URL matches the remembered one, so a single file still stops at three reloads. "CLIP.MP4" now counts as an mp4 and is retried. Non-matching suffixes, http handling and the file URI fallback stay as they are. One edge remains: a URL only resets the counter when it differs from the last one that failed. So if a.mp4 exhausts its retries, b.mp4 plays cleanly, and a.mp4 fails again, a.mp4 is still out of retries. That seems reasonable for a source that has already failed three times in a row. I will update the field's javadoc and the comment in onError, which currently promise exact lowercase matching and say nothing about the count being per source.

A test should drive onError with two different mp4 URLs in turn and check that the second one is reloaded rather than handed off. It should also check that a single URL reaches the external intent on its fourth error, and that an uppercase ".MP4" is reloaded.

@@ -76,10 +76,15 @@
 	 */
 	protected boolean isAutoBeamNext = false;
 	/**
-	 * Counts the reload attempts onError makes for .mp4 and .3gp sources; retries stop once it
-	 * reaches 3.
+	 * Counts the reload attempts onError makes for the .mp4 or .3gp source named by
+	 * videoRepeatPlayUrl; retries for that source stop once it reaches 3.
 	 */
 	private int videoRepeatPlayNumber = 0;
+	/**
+	 * The URL that videoRepeatPlayNumber belongs to; when onError sees a different URL the count
+	 * starts again from zero.
+	 */
+	private String videoRepeatPlayUrl = null;
 	ScheduledExecutorService singeVolumeThreadExecutor = Executors
 			.newSingleThreadScheduledExecutor();
 
@@ -612,17 +617,23 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// The URL is split at the last '/' and the last '.'. For example, "/sdcard/movies/a.mp4"
-		// gives "/sdcard/movies/", "a.mp4" and ".mp4". Only an exact lowercase .mp4 or .3gp is
-		// reloaded, up to three times (counter 0, 1, 2). Everything else is handed to an external
-		// ACTION_VIEW activity, with http URLs passed as-is and other URLs as a file URI.
+		// gives "/sdcard/movies/", "a.mp4" and ".mp4". A .mp4 or .3gp suffix in any letter case is
+		// reloaded, up to three times per source URL (counter 0, 1, 2); the counter starts again
+		// from zero when the failing URL differs from the one that failed last. Everything else is
+		// handed to an external ACTION_VIEW activity, with http URLs passed as-is and other URLs
+		// as a file URI.
 		String Url = currentVideoItemInfo.getUrl();
+		if (!Url.equals(videoRepeatPlayUrl)) {
+			videoRepeatPlayUrl = Url;
+			videoRepeatPlayNumber = 0;
+		}
 		int slashPoint = Url.lastIndexOf("/");
 		int suffixPoint = Url.lastIndexOf(".");
 		String strUrl = Url.substring(0, slashPoint + 1);
 		String strName = Url.substring(slashPoint + 1, Url.length());
 		String strFormat = suffixPoint >= 0 ? Url.substring(suffixPoint, Url.length()) : "";
 		if (videoRepeatPlayNumber < 3
-				&& (strFormat.equals(".mp4") || strFormat.equals(".3gp"))) {
+				&& (strFormat.equalsIgnoreCase(".mp4") || strFormat.equalsIgnoreCase(".3gp"))) {
 			this.videoView.stopPlayback();
 			this.videoView.setVideoPath(currentVideoItemInfo.getUrl());
 			this.videoView.start();
